The basic user info screen does its work in a tangled way. Opening "my farm" and "settings" uses two private methods that differ only in the route name, and each is reached through a lambda that passes along a view nobody reads. The certification callback mixes a null-fallback with a temporary that starts as a pointless null. Profile display sits inline in the create hook. Untangle this so each concern reads plainly, with no change to what the user sees: same fields shown, same routes, same extras, same progress and error handling.

Today onCreateSubView does four separate things in a row: it registers with RxBus, sets the title, fills the avatar, nickname and login phone from userInfoModel, and then wires the click listeners. The profile part is three lines of view filling with a comment about injection order. That comment really belongs to those three lines rather than to the create hook as a whole. The wiring happens in initViewClickListener, where each of the three panels gets a lambda of the form view -> onSomethingClick(view).

Two of those targets, onMyFarmClick and onSettingClick, are the same method twice. Each takes a View it never uses and makes one call, Navigator.navigate(this, route), with only the route literal differing ("my_farm" and "setting"). Adding a third navigation panel would mean a third copy plus a third forwarding lambda. The cause is simply that each destination was given its own handler instead of treating the route as data.

I want one helper that takes the panel and the route and installs the listener itself, so the wiring states which panel goes where and nothing else. Call it bindNavigation(View panel, String route). Its lambda calls Navigator.navigate(this, route). Inside a lambda written in an instance method, this is still the activity, exactly as in the old handlers, so Navigator receives the same context. The route parameter is never reassigned, so capturing it is fine.

With that helper in place, onMyFarmClick and onSettingClick have no callers and go away. onFetchInfoClick stays because it does real work: it shows the progress text and asks the presenter to load. It still drops its unused View parameter, so its listener becomes view -> onFetchInfoClick(). The View import stays in use through the new helper's parameter.

I also considered a map from panel to route, iterated in a loop. With only two entries that adds ceremony without saving anything, and it hides the one-line-per-panel reading. Merging the fetch panel into the same helper is no better: it does not navigate synchronously. It shows progress and waits for a presenter callback, so it is not the same kind of action.

In queryCertificationInfo the fallback is written as a local initialised to null and then overwritten on both branches of an if/else. The null start is dead, and the method mixes "choose the payload" with "navigate". I move the choice into a small private method, personalDataOf(CertifyViewModel), which returns certifyViewModel.personal when both the model and its personal field are non-null, and otherwise a fresh PersonalCertifyViewModel. The comment that says the "extra_data" extra is never null moves with it and stays true. The callback then reads as dismiss, build extras, navigate. I keep HashMap as the extras type, because navigateWithExtras is called with one today and I have not checked whether it accepts anything wider.

For the create hook I pull the three profile lines into bindUserInfo() and call it at the same point, after setTitle and before initViewClickListener, so the order of effects is unchanged. The injection comment moves into that method and is reworded so it still holds: userInfoModel has to be injected before bindUserInfo runs, and a null model still throws at the first dereference, the getUserId call. Injection probably happens in the base class before onCreateSubView, through the generated members injector, and nothing here changes that.

Two examples. Suppose the presenter delivers a CertifyViewModel whose personal field is some object P. The old code assigns data = P and puts P under "extra_data". The new code gets P back from personalDataOf and puts the same P. Suppose instead the presenter delivers null. The old code reaches the else branch and puts a new empty PersonalCertifyViewModel. The new code fails the null check in personalDataOf and returns a new empty one too. In both cases the progress text is dismissed first and the route is "personal_certification". For clicks, tapping rightPanel ends in Navigator.navigate(activity, "my_farm") before and after, and tapping layoutBottom ends in Navigator.navigate(activity, "setting").

Nothing outside the file relies on the removed handlers: they are private. The names other code touches stay as they are, namely the userInfoModel field the injector sets, the UserInfoView callbacks, the @Route annotation on onCreateSubView and the userLogOut subscriber. queryFailed stays as it is: it already just dismisses the progress text and shows the message.

A test for this screen should pin three things. Each panel routes to its destination, with rightPanel to "my_farm" and layoutBottom to "setting". Tapping leftPanel shows the progress text and calls loadCertificationInfo. queryCertificationInfo passes the personal model through when it is present, and a non-null empty PersonalCertifyViewModel when the response or its personal field is null. A test could also check that nickname and login phone land in valueText and labelText.

@@ -44,12 +44,16 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         RxBus.getDefault().register(this);
         setTitle(getString(R.string.text_basic_info));
-        // userInfoModel must already be injected here; a null model throws on this first
-        // dereference.
+        bindUserInfo();
+        initViewClickListener();
+    }
+
+    private void bindUserInfo() {
+        // userInfoModel must already be injected before this runs; a null model throws on this
+        // first dereference.
         ImageUtil.showUserAvatar(this, viewBinding.avatarImage, userInfoModel.getUserId());
         viewBinding.valueText.setText(userInfoModel.getNickName());
         viewBinding.labelText.setText(userInfoModel.getLoginPhone());
-        initViewClickListener();
     }
 
     @Override
@@ -59,40 +63,37 @@
     }
 
     private void initViewClickListener() {
-        viewBinding.leftPanel.setOnClickListener(view -> onFetchInfoClick(view));
-        viewBinding.rightPanel.setOnClickListener(view -> onMyFarmClick(view));
-        viewBinding.layoutBottom.setOnClickListener(view -> onSettingClick(view));
+        viewBinding.leftPanel.setOnClickListener(view -> onFetchInfoClick());
+        bindNavigation(viewBinding.rightPanel, "my_farm");
+        bindNavigation(viewBinding.layoutBottom, "setting");
     }
 
-    private void onFetchInfoClick(View view) {
+    private void bindNavigation(View panel, String route) {
+        panel.setOnClickListener(view -> Navigator.navigate(this, route));
+    }
+
+    private void onFetchInfoClick() {
         // Both queryCertificationInfo and queryFailed dismiss this progress text, so it stays
         // until one of them runs.
         showProgressText("正在获取信息...", true);
         presenter.loadCertificationInfo();
     }
 
-    private void onMyFarmClick(View view) {
-        Navigator.navigate(this, "my_farm");
-    }
-
-    private void onSettingClick(View view) {
-        Navigator.navigate(this, "setting");
-    }
-
     @Override
     public void queryCertificationInfo(CertifyViewModel certifyViewModel) {
         dismissProgressText();
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("extra_data", personalDataOf(certifyViewModel));
+        Navigator.navigateWithExtras(this, "personal_certification", extras);
+    }
+
+    private PersonalCertifyViewModel personalDataOf(CertifyViewModel certifyViewModel) {
         // A null response, or one without personal data, falls back to an empty
         // PersonalCertifyViewModel, so the "extra_data" extra is never null.
-        PersonalCertifyViewModel data = null;
         if (certifyViewModel != null && certifyViewModel.personal != null) {
-            data = certifyViewModel.personal;
-        } else {
-            data = new PersonalCertifyViewModel();
+            return certifyViewModel.personal;
         }
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("extra_data", data);
-        Navigator.navigateWithExtras(this, "personal_certification", extras);
+        return new PersonalCertifyViewModel();
     }
 
     @Override
